Changing a flash sale product for one modality can silently alter its quantity for another. When a product whose UPC is already in the basket is added again, the stored entry is swapped wholesale, so quantities held for the other modalities are lost, or overwritten by whatever the incoming product carries. A shopper could lose items from one order while editing another. Replacing an entry should change the quantity only for the modality named in the call. The product handed in should take on the basket's quantities for the rest. Position, refreshed product details and first-time adds should behave as now.

The basket keeps products in one list, and each product answers getCartQuantity per modality. getFlashSaleItems then hides whatever has a quantity of zero or less for the modality asked about. So a single entry serves several modalities at once, and anything that touches the entry has to be careful about the ones it was not asked to change. clearBasket is careful in this way: it calls setCartQuantity with 0 for the given modalityType only.

addOrReplace is not. It finds the index by UPC, removes the stored product at that index and puts the incoming one there. The modalityType argument is used only to choose which list is posted to _basketLiveData. Every quantity on the old object goes away with it, including those for modalities the call says nothing about. If the incoming product is the same instance as the stored one, nothing is lost. If it is a different instance with the same UPC, the result depends on what that instance happens to hold. The flash sale view model calls this with a product and a modality, and a product rebuilt from fresh data probably does not know the basket's quantities for other modalities, though that still has to be checked.

Take a stored product with quantity 2 for pickup and 0 for delivery, and an incoming product with the same UPC that holds 0 for pickup and 3 for delivery, added for delivery. Under the present lines the entry ends up with 0 and 3, so getFlashSaleItems for pickup no longer returns it, and the two pickup units vanish without any call naming pickup. With the carry-over, the incoming product is given the stored pickup quantity of 2 before it takes the slot, so the entry holds 2 and 3 and appears in both lists.

The opposite case matters as well. Suppose the stored entry has 0 for pickup, because it was cleared there, and 1 for delivery, while the incoming object still carries an old pickup quantity of 2 along with a new delivery quantity of 4. Today the replacement brings the pickup units back. Copying only positive stored quantities would leave that hole open, so I copy zeros too, and the entry ends at 0 and 4. This works because hidden entries stay in the list, which the comment in getFlashSaleItems already explains; that comment should now mention this use.

I could instead leave the stored object in place and write only the new quantity onto it. That would protect the other modalities, but it would throw away everything else the incoming product brings, such as a newer price, and callers of something named addOrReplace get that replacement today. Separate lists per modality would also avoid the clash, but they would change how the constructor's list is used and how a product holding several quantities is found. Moving the stored quantities onto the incoming product is the smaller step.

The consequence is that the caller's object is modified: its quantities for the other modalities become the basket's. Since that object becomes the basket entry anyway, and clearBasket already mutates entries in place, I think this is acceptable, but it belongs in the function's documentation. When both references are the same instance, each quantity is just written back to itself. When the UPC is not in the basket, there is nothing to carry over and the product goes in exactly as handed in.

The copy goes through every ModalityType except the one being changed. ModalityType is probably an enum, since callers use it as ModalityType.DELIVERY, so values() should cover a quantity whichever modality it was stored under. I also assume setCartQuantity and getCartQuantity treat modalities independently, which is worth confirming in the product class. The copy has to run before the stored entry is removed and before the post, so that observers never receive a product with the wrong quantities.

Tests should use two distinct instances sharing a UPC and pin down both examples: a stored quantity survives a change for another modality, and a stored zero beats a stale positive one. They should also check that the modality named in the call takes the incoming quantity, that the replacement keeps its index, that the incoming instance is the one returned, and that a product with a new UPC keeps all the quantities it arrived with.

@@ -10,6 +10,9 @@
 
 /**
  * Flash Sale basket class to hold all the products that belong to Flash Sale.
+ *
+ * Entries are matched by UPC, and each one carries a separate cart quantity per [ModalityType].
+ * Changing an entry for one modality leaves its quantities for the other modalities alone.
  */
 class FlashSaleBasket constructor(private val orderItems: MutableList<FlashSaleProduct> = arrayListOf()) {
 
@@ -26,17 +29,29 @@
      */
     fun getFlashSaleItems(modality: ModalityType): List<FlashSaleProduct> {
         // Entries with a quantity of zero or less for this modality are hidden, not deleted;
-        // remove and clearBasket rely on this.
+        // remove and clearBasket rely on this, and addOrReplace carries such a zero over to the
+        // replacement.
         return orderItems.filterNot { it.getCartQuantity(modality) <= 0 }
     }
 
+    /**
+     * Add a product to the basket, or replace the entry that has the same UPC.
+     *
+     * When an entry is replaced, only the quantity for the given modality is taken from the
+     * product passed in. Its quantities for all other modalities are overwritten with the ones
+     * the basket already holds.
+     *
+     * @param flashSaleProduct  product to store, carrying the new quantity for the modality
+     * @param modalityType  ModalityType for which the quantity is being changed
+     */
     fun addOrReplace(flashSaleProduct: FlashSaleProduct, modalityType: ModalityType) {
         val index =
             orderItems.indexOfFirst { (it.upc == flashSaleProduct.upc) }
 
         // Products are matched by UPC only; a match is replaced at the same index so order is
-        // kept.
+        // kept. The other quantities must be carried over before the stored entry is dropped.
         index.takeUnless { it == -1 }?.run {
+            carryOverOtherQuantities(orderItems[this], flashSaleProduct, modalityType)
             orderItems.removeAt(this)
             orderItems.add(this, flashSaleProduct)
             _basketLiveData.postValue(getFlashSaleItems(modalityType))
@@ -74,4 +89,19 @@
         }
         _basketLiveData.postValue(getFlashSaleItems(modalityType))
     }
+
+    /**
+     * Copy the cart quantities of a stored entry onto its replacement, for every modality except
+     * the one being changed. Zeroes are copied too, so that a quantity already removed from the
+     * basket does not come back with the replacement.
+     */
+    private fun carryOverOtherQuantities(
+        stored: FlashSaleProduct,
+        replacement: FlashSaleProduct,
+        changedModality: ModalityType
+    ) {
+        ModalityType.values()
+            .filterNot { it == changedModality }
+            .forEach { replacement.setCartQuantity(stored.getCartQuantity(it), it) }
+    }
 }
